The friend list cannot be searched. The adapter draws rows, counts and item lookups from its own listData, so the stock ArrayAdapter filter narrows a list the adapter never reads, and filtering does nothing on screen. Users with many friends should be able to type part of a nickname, or the pinyin initials of a Chinese nickname, and see only the matching rows. Letter headers and the sidebar lookup should keep working on the narrowed rows. Clearing the text should bring back everything, and a list replaced through setData should stay narrowed by the current text.

Today the adapter keeps its rows in listData. The constructor hands the same list to the ArrayAdapter superclass, but getItem, getCount and getView all read listData instead of the superclass list. setData swaps listData for a new list and calls notifyDataSetChanged. That design is fine for drawing, but it quietly disables the one search hook the platform offers. getFilter is inherited from ArrayAdapter. That filter copies the superclass's internal list, narrows the copy and publishes it back into the superclass. listData is never touched, so getCount and getView go on showing every friend. A caller that wires a search box to getFilter().filter(text) sees no change at all.

So the filter has to belong to this adapter and act on listData. I override getFilter to return an inner Filter subclass. The adapter then needs to remember the full list, because once listData is narrowed it no longer holds the rows to return to. I add an allData field that the constructor sets to objects, next to listData. I also add mFilterText, which holds the text last applied. allData is written on the UI thread and read on the filter's worker thread, so I make it volatile.

I use two matching rules, both case-insensitive through toUpperCase, the same call the key code already uses. The first rule keeps an entry when its uppercased nickname contains the uppercased text, which covers plain substring search on Latin and Chinese names alike. The second builds the nickname's initials one character at a time. A character that isChineseChar accepts goes through PinYin2Abbreviation.cn2py, called with a one-character String just as getFristPY already calls it. Every other character is kept and uppercased. The entry also matches when those initials start with the text. isEnglish is not needed here, because the letter branch and the other-character branch both just uppercase.

I do not reuse the cached getFristPY key for matching. That key is only the first letter, and getFristPY stores it on the entity. It is the wrong shape for "zs"-style searches, and the header logic depends on it staying as it is. I also leave isChineseChar and isEnglish as they stand, since getFristPY and possibly other callers use them.

Take three nicknames in this order: "Zhang", "Li" and "张三". Under the present lines, getFilter().filter("an") leaves getCount at 3 and all three rows drawn. Under the new lines, "ZHANG" contains "AN", "LI" does not, and "张三" uppercased does not contain "AN". cn2py probably gives "z" and "s" for those two characters, so its initials are "ZS", which does not start with "AN". The rows become just "Zhang". With the text "zs", the key is "ZS". "Zhang" has initials "ZHANG", which do not start with "ZS". "张三" probably has initials "ZS", so it is the only row kept.

Filtering keeps the source order, so the header rule in getView still works. That rule shows a letter when position is 0 or the key differs from the row above. On a narrowed list, the first surviving row of each letter gets the header, even when the row that used to carry it was filtered out. getPositionForSection scans listData through getCount, so the sidebar now jumps within the visible rows. It returns -1 for a letter that has no surviving row, and the activity's sidebar listener already treats -1 as "stay put". getSectionForPosition is untouched.

Blank text means no filter. performFiltering trims the constraint, and when MyTextUtils.isEmpty reports it empty it returns allData itself rather than a copy. Without the trim, a space-only string would keep only entries whose nickname contains those spaces and drop the rest. Entries with an empty nickname can never match a non-empty text, so filterList skips them before calling toUpperCase on them. filterList also returns an empty list for a null source, which matches the old behaviour of setData(null), where getCount reported 0.

setData has to respect the active text. Otherwise a refresh from the server while the user is searching would suddenly show the whole list. It now stores the list in allData. It sets listData to the list itself when mFilterText is empty, and otherwise to filterList of the list with that text. This runs synchronously, so getItem and getCount are correct as soon as setData returns. FriendActivity looks up clicked rows through mContactAdapter.getItem(position), and that stays right because getItem reads the same narrowed listData that the rows came from.

The awkward case is a race. performFiltering runs off the UI thread against a snapshot of allData. If setData replaces allData before publishResults runs, publishing the snapshot's rows would bring back stale entries. The results need to carry the list they were computed from. FilterResults is a protected nested class of Filter, so only the Filter subclass can extend it. I declare a small inner FriendResults inside the filter that adds a source field. publishResults first records the trimmed text in mFilterText. If the results are a FriendResults whose source is still allData, it publishes them. In every other case it refilters allData on the UI thread. That includes a plain FilterResults the framework might hand back after an exception in performFiltering, so the instanceof check also keeps a ClassCastException away. In both cases it then calls notifyDataSetChanged.

Outside code may notice two differences. getFilter now returns this adapter's filter, and calling it really changes getCount, getItem and getView. setData keeps an active search applied instead of resetting to the full list. With no search text, both behave exactly as before. The constructor leaves listData as objects, setData with empty mFilterText assigns the list directly, and getPositionForSection's scan is unchanged. The existing test counts on the unfiltered lookups giving 4 for 'L', 6 for '#' and -1 for 'Z', and those keep those values.

Two imports come with this: android.widget.Filter for the subclass and java.util.ArrayList for the result list. The header comment says rows come from listData "which setData can replace". I extend it to mention that the filter can narrow it too and that the full list is kept. The getItem comment gets a clause about the search text, and setData gets a short comment of its own.

A test should pin down several things. Filtering by a substring keeps only matching rows, in their original order. Pinyin initials match a Chinese nickname. Blank or whitespace text restores every row. getPositionForSection on a narrowed list returns the index within that list, and -1 for a letter that was filtered away. The first visible row of each letter shows its header. setData called while a text is active yields an already narrowed getCount. Under Robolectric the filter's publish step needs the main looper idled before the assertions run.

@@ -3,7 +3,8 @@
  * getFristPY computes an uppercase sort key for each entry on first use and caches it on the
  * entity. getView uses that key to show a letter header on the first row of each group, and
  * getPositionForSection scans for the first row whose key starts with a given char code. Rows are
- * read from listData, which setData can replace, not from ArrayAdapter's own list.
+ * read from listData, which setData can replace and getFilter can narrow, not from ArrayAdapter's
+ * own list. The full list is kept in allData so clearing the search text brings every row back.
  */
 package com.jalmerel.www.business.mine.friend;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,11 @@
     Context context;
     private LayoutInflater layoutInflater;
     List<GroupUserEntity> listData;
+    // 未过滤的完整好友列表，清空搜索词时恢复
+    private volatile List<GroupUserEntity> allData;
+    // 当前搜索词，setData 后用它重新过滤
+    private String mFilterText = "";
+    private Filter mFilter;
     private int res;
     DisplayImageOptions mDisplayImageOptions;
     String mUserId;
@@ -60,19 +68,27 @@
         this.res = resource;
         layoutInflater = LayoutInflater.from(context);
         this.listData = objects;
+        this.allData = objects;
         this.mUserId = CustomConfig.INSTANCE.getUserId();
     }
 
     /**
-     * getItem, getCount and getView all read listData, so after setData they follow the new list.
+     * getItem, getCount and getView all read listData, so after setData they follow the new list,
+     * narrowed by the current search text when one is set.
      */
     @Override
     public GroupUserEntity getItem(int position) {
         return listData.get(position);
     }
 
+    /**
+     * Replaces the full list. An active search text is applied again right away, so the rows stay
+     * narrowed without another call to the filter.
+     */
     public void setData(List<GroupUserEntity> list) {
-        this.listData = list;
+        this.allData = list;
+        this.listData = MyTextUtils.isEmpty(mFilterText) ? list
+                : filterList(list, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -227,4 +243,92 @@
         // listener then leaves the list in place.
         return -1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries of source whose nickname contains text, or whose initials start with it,
+     * ignoring case. Source order is kept, so the letter headers still mark each group's first row.
+     */
+    private List<GroupUserEntity> filterList(List<GroupUserEntity> source, String text) {
+        List<GroupUserEntity> result = new ArrayList<GroupUserEntity>();
+        if (source == null) {
+            return result;
+        }
+        String key = text.toUpperCase();
+        for (GroupUserEntity entity : source) {
+            String nickName = entity.getNickName();
+            if (MyTextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            if (nickName.toUpperCase().contains(key)
+                    || getInitials(nickName).startsWith(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uppercase initials of the whole nickname: a Chinese char goes through
+     * PinYin2Abbreviation.cn2py, any other char is kept and uppercased.
+     */
+    private String getInitials(String nickName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nickName.length(); i++) {
+            String ch = nickName.substring(i, i + 1);
+            if (isChineseChar(ch)) {
+                sb.append(PinYin2Abbreviation.cn2py(ch).toUpperCase());
+            } else {
+                sb.append(ch.toUpperCase());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches off the UI thread against a snapshot of allData and swaps listData in when the
+     * result is published. Empty or blank text brings back the full list.
+     */
+    private class FriendFilter extends Filter {
+
+        // 记录过滤时所用的完整列表，用于判断 setData 是否已替换数据
+        private class FriendResults extends FilterResults {
+            List<GroupUserEntity> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupUserEntity> source = allData;
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<GroupUserEntity> values = MyTextUtils.isEmpty(text) ? source
+                    : filterList(source, text);
+            FriendResults results = new FriendResults();
+            results.source = source;
+            results.values = values;
+            results.count = values == null ? 0 : values.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            if (results instanceof FriendResults
+                    && ((FriendResults) results).source == allData) {
+                listData = (List<GroupUserEntity>) results.values;
+            } else {
+                // setData replaced the list while filtering ran, so filter the current one
+                listData = MyTextUtils.isEmpty(mFilterText) ? allData
+                        : filterList(allData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
